The hash steps in HashCombiner only suit a field that is present and whose own hashCode reflects its value. A null field makes the object steps throw, so a class with an optional field has to write the null check and the arithmetic by hand in the middle of its chain. An array field is accepted but counts by identity, so two equal arrays normally give different hashes. We want hash steps for optional fields, counting null as 0, in each argument order the object steps use, and for array fields of any element type, counting contents. Existing steps must keep their results.

The rule stated at the top of the class is that a hash step computes (hash + field.hashCode()) * multiplier. The object steps do exactly that: they dereference the field and call its own hashCode. That is right for a string, a list or a nested value object that is always there. It is wrong for two ordinary kinds of field, the one that may be absent and the one that is an array, and the class has no step for either.

The optional field fails loudly. With a running hash of 10, a multiplier of 31 and a null field, the expression calls hashCode on null and throws a NullPointerException. So a class with such a field has to leave the chain for one step and spell it out. LocalDocument does this for its readingPosition, with a conditional that yields 0 for null, and ReaderConfiguration does the same for a Boolean. Those inline forms are easy to get wrong, because the parentheses decide whether the multiplier covers the whole sum or only the conditional.

The array field fails quietly, which is worse. An array is an Object, so hashList or mix takes it without complaint, and what goes into the sum is the identity hash. Two separately built arrays holding 1 and 2 therefore normally contribute different numbers, even though a class that compares its arrays by content would call its instances equal. Nothing at the call site hints at this.

For the optional field I want a step named combineNullable that adds Objects.hashCode(field), which is 0 for null and the field's own hashCode otherwise. That is the same value the handwritten conditionals produce, so a caller can move over without its hash changing. With 10, 31 and null it gives 310. With 10, 31 and the string "a", whose hash is 97, it gives 3317, which is also what the plain step gives for a present field.

The alternative is to make the existing object steps tolerate null. It would be shorter, but it changes what every current caller gets: a null that today surfaces as an exception would silently count as 0. Some of those fields are probably meant never to be null, and the exception is then useful. A separate name keeps the strict steps strict and lets the call site say that absence is expected.

The object steps come in three argument orders: the field last, the field between hash and multiplier, and the field first as in hashMix. I keep combineNullable available in all three, so that a chain written in any of these styles can switch one step without reshuffling its arguments. Only the field-last form holds the arithmetic, and the other two delegate to it, the way mixString already hands its work to combine.

Three overloads over int and Object deserve a check for ambiguity, since a nullable field is often a boxed Integer. Java first looks for a match without boxing or unboxing, and there an Integer variable fits only the Object slot while the plain ints fit only the int slots, so each order resolves to its own method. Three primitive ints would be ambiguous and fail to compile, which is acceptable: a primitive is never null, and combineInt already serves that case.

For arrays I want combineArray built on Arrays.hashCode. With a running hash of 10, a multiplier of 31 and an int array of 1 and 2, the array's content hash is 994 and the step gives 31124, whichever array instance carries the numbers. Java has no common array type for primitive arrays, so a single method taking Object would need a chain of type tests and some answer for a non-array. One overload for object arrays and one for each of the eight primitive element types mirrors the library method and leaves the choice to the compiler.

Detecting arrays inside the general object step is the other route, and I reject it for the same reason as the null case. It would change the number an existing caller gets and put a type test on every step. The array step takes the field last, next to the list steps that use the same order; I see no need to multiply nine overloads by three orders until a chain calls for it.

Two edges of the array step belong in its comment. A null array counts as 0, because Arrays.hashCode returns 0 for it, so an optional array needs no further step: 10 and 31 give 310 again, while an empty array hashes to 1 and gives 341. And the hash is shallow: an array nested inside an object array still counts by identity. That matches Arrays.equals, which is the usual partner in an equals method, whereas a deep hash would pair with Arrays.deepEquals instead.

The class comment also has to move with this. It presents field.hashCode() as the whole story of a hash step, which would no longer hold for the two new kinds. I want it to say where optional and array fields go and that the other object steps still call the field's own hashCode, so a reader picks the right step before meeting the exception or the identity hash. The code needs only java.util.Arrays and java.util.Objects, both from the standard library.

Tests should pin the null result in all three orders, and that a present field gives the same number through combineNullable as through combine. They should show two distinct arrays with equal contents agreeing for an object array and for each primitive element type, null and empty arrays giving different results, and a boxed Integer resolving properly in every order. One test should also hold that combine still throws on null, since that strictness is deliberate. Moving the handwritten conditionals over to the new step can follow separately.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The shrinker's outlined steps of kotlin data-class hashCode and toString, as the decompiled
  * callers name them. A hash step adds one field's hash to the running hash and multiplies:
- * (hash + field.hashCode()) * multiplier. A text step appends its parts in reading order.
+ * (hash + field.hashCode()) * multiplier. A field that may be null goes through combineNullable,
+ * where null counts as 0, and an array field through combineArray, which hashes the contents.
+ * The other object steps call the field's own hashCode, so they take no null and see an array
+ * by identity only. A text step appends its parts in reading order.
  */
 public final class HashCombiner {
     private HashCombiner() {
@@ -21,6 +27,14 @@
         return (hash + field.hashCode()) * multiplier;
     }
 
+    /**
+     * A field that may be null: (hash + field.hashCode()) * multiplier, or hash * multiplier
+     * when the field is null.
+     */
+    public static int combineNullable(int hash, int multiplier, Object field) {
+        return (hash + Objects.hashCode(field)) * multiplier;
+    }
+
     public static int combineBoolean(int hash, int multiplier, boolean field) {
         return combine(hash, multiplier, field);
     }
@@ -57,6 +71,47 @@
         return combine(hash, multiplier, field);
     }
 
+    /**
+     * An array field by its contents: (hash + Arrays.hashCode(field)) * multiplier. A null array
+     * counts as 0. The hash is shallow, as Arrays.equals is: an array inside the array counts by
+     * identity.
+     */
+    public static int combineArray(int hash, int multiplier, Object[] field) {
+        return (hash + Arrays.hashCode(field)) * multiplier;
+    }
+
+    public static int combineArray(int hash, int multiplier, boolean[] field) {
+        return (hash + Arrays.hashCode(field)) * multiplier;
+    }
+
+    public static int combineArray(int hash, int multiplier, byte[] field) {
+        return (hash + Arrays.hashCode(field)) * multiplier;
+    }
+
+    public static int combineArray(int hash, int multiplier, char[] field) {
+        return (hash + Arrays.hashCode(field)) * multiplier;
+    }
+
+    public static int combineArray(int hash, int multiplier, short[] field) {
+        return (hash + Arrays.hashCode(field)) * multiplier;
+    }
+
+    public static int combineArray(int hash, int multiplier, int[] field) {
+        return (hash + Arrays.hashCode(field)) * multiplier;
+    }
+
+    public static int combineArray(int hash, int multiplier, long[] field) {
+        return (hash + Arrays.hashCode(field)) * multiplier;
+    }
+
+    public static int combineArray(int hash, int multiplier, float[] field) {
+        return (hash + Arrays.hashCode(field)) * multiplier;
+    }
+
+    public static int combineArray(int hash, int multiplier, double[] field) {
+        return (hash + Arrays.hashCode(field)) * multiplier;
+    }
+
     public static int mix(int hash, int multiplier, Object field) {
         return combine(hash, multiplier, field);
     }
@@ -79,6 +134,11 @@
 
     public static int mixString(int hash, Object field, int multiplier) {
         return combine(hash, field, multiplier);
+    }
+
+    /** A field that may be null, between hash and multiplier; null counts as 0. */
+    public static int combineNullable(int hash, Object field, int multiplier) {
+        return combineNullable(hash, multiplier, field);
     }
 
     /** An int field first: (hash + field) * multiplier. */
@@ -89,6 +149,11 @@
     /** An object field first: (hash + field.hashCode()) * multiplier. */
     public static int hashMix(Object field, int hash, int multiplier) {
         return (hash + field.hashCode()) * multiplier;
+    }
+
+    /** A field that may be null first; null counts as 0. */
+    public static int combineNullable(Object field, int hash, int multiplier) {
+        return combineNullable(hash, multiplier, field);
     }
 
     /** A float field first: (hash + field's hash) * multiplier. */
